On cities other than Tehran, the route screen crashes when the found path has fewer than two stations, for example when the start and end are the same station or no route comes back. It should open normally, list whatever stations it got, and show a zero travel time.

In the non-Tehran branch, `path` comes from `findPath(stationId1, stationId2)`. The code then compares `path.get(0).getStation_index()` with `path.get(1).getStation_index()` to choose which neighbour time to add for the first segment. It never checks the size first. The comment below that line even says it needs at least two stations. If a user picks the same station as start and end, `findPath` probably returns a one-station list. An empty result is also possible. Either way `path.get(1)` or `path.get(0)` throws an IndexOutOfBoundsException inside `onCreate`, and the screen never opens.

The interior loop is already protected by `if(path.size() > 2)`. So the only unguarded step is that first segment, and the cleanest fix is to run it only when `path.size() >= 2`. I could instead return early from `onCreate` or show an error. But that would leave the list adapter, the button styling and the click listener unset further down, and the route screen would behave differently from the normal case. With the guard, `totalTime` simply keeps its initial "00:00" value. The time text is then built exactly as before from `totalTime.toString()`.

Take the same station 7 as both ends. Today, assuming `findPath` returns [7], `path.get(1)` throws and the activity dies. With the guard, no segment is added and the loop is skipped because the size is not above 2. The text shows the zero total, and the adapter draws one row; its own comment says a one-station list shows line_end. An empty path gives an empty list and the same zero time. A normal path such as A(4), B(5) is unchanged: A's time_to_next1 is still added.

The Tehran branch goes through `shortestPathTime` and `shortestPath`, which probably deal with equal ends themselves, so I leave it alone. I will reword the first-segment comment and the `totalTime` field comment so they state that the total stays zero for short paths. A test should open the screen for a non-Tehran city with S1 equal to S2 and check that it loads and shows the zero time. A second case with two adjacent stations should confirm the first-segment time is still added.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Running total used only by the non-Tehran branch. It starts at zero and grows through
-	 * DateTime.add.
+	 * DateTime.add; it stays zero when the path has fewer than two stations.
 	 */
 	private DateTime totalTime = new DateTime("00:00");
 	/**
@@ -135,14 +135,18 @@
             path = DatabaseEngine.getInstance().stationsTable.findPath(stationId1, stationId2);
 
             // The direction of travel sets which neighbour time applies: a rising station index
-            // uses time_to_next1, otherwise time_to_next2; so for every segment below.
-            if (path.get(0).getStation_index() < path.get(1).getStation_index()) {
-                // Needs at least two stations in the path. With A at index 4 and B at index 5, 4
-                // is below 5, so A's time_to_next1 is added.
-                totalTime = totalTime.add(new DateTime(path.get(0).getTime_to_next1()));
-                Log.d("GraphicHelp", path.get(0).getTime_to_next1());
-            } else
-                totalTime = totalTime.add(new DateTime(path.get(0).getTime_to_next2()));
+            // uses time_to_next1, otherwise time_to_next2; so for every segment below. A path with
+            // fewer than two stations, such as a trip whose start and end are the same station,
+            // has no segment at all, so totalTime stays at 00:00.
+            if (path.size() >= 2) {
+                if (path.get(0).getStation_index() < path.get(1).getStation_index()) {
+                    // With A at index 4 and B at index 5, 4 is below 5, so A's time_to_next1 is
+                    // added.
+                    totalTime = totalTime.add(new DateTime(path.get(0).getTime_to_next1()));
+                    Log.d("GraphicHelp", path.get(0).getTime_to_next1());
+                } else
+                    totalTime = totalTime.add(new DateTime(path.get(0).getTime_to_next2()));
+            }
             // The loop covers the interior stations 1 to size-2, each adding the segment to its
             // next station; the last station starts no segment. With only two stations, the first
             // segment above is the whole trip.
